When a sheet is open, the system back press does not close it. The back press goes to whatever handler the screen registered, or to the activity, so it can pop the screen or leave the app while the sheet is still up. A sheet should close on back exactly as its Close button closes it, reporting false to onStateChange and running onDismiss.

A related gap: back handling only works when the composition's context is the activity itself. Under a themed or otherwise wrapped context, no handler is registered at all. Back handling should find the activity behind such wrappers.

Today `sheet` builds a node with the role "Sheet", composes its content and adds a text button whose click sends `Boolean.FALSE` to `onStateChange` and then runs `onDismiss`. That button is the only way the sheet itself lets the user close it. Nothing in `sheet` takes part in the system back press. While a sheet is shown, pressing back reaches whatever callbacks are already registered with the activity's back dispatcher. Failing that, it reaches the activity's own handling, which finishes it.

In this program the tab screens register `backHandler(navController.backStack.size() > 1, () -> navController.popBackStack(), ...)`. Suppose a sheet is open on a screen two deep in the back stack. A back press pops that screen from under the sheet instead of closing the sheet. On the first screen, where that handler is disabled, the press closes the activity with the sheet still open. Neither matches what a user expects: back should undo the topmost thing, and the topmost thing is the sheet.

`backHandler` already does most of what is needed. It remembers a `BackCallback`, refreshes its `onBack` and enabled flag on every call, and registers it with the dispatcher in a `DisposableEffect` keyed on the context. It also removes it in `onDispose`. So the natural fix is for `sheet` to call `backHandler` itself while it is in the composition. The back dispatcher runs the most recently added enabled callback first. A sheet enters the composition after the screen that shows it, so its effect probably commits after the screen's handler has been added. That puts the sheet's callback in front. When the sheet leaves the composition, its callback is removed, and the screen's handler is in front again without any bookkeeping.

I considered tracking open sheets in some shared stack and having the screen's handler check it first. That would duplicate what the dispatcher's own ordering already provides. It would also couple every screen that uses `backHandler` to sheets. Keeping the sheet's handling inside `sheet` means callers change nothing: the existing `sheet(v11, concern, list2, fragment4, ...)` call keeps its signature and simply gains the behaviour.

The back press and the Close button must do exactly the same thing, in the same order: first `onStateChange.invoke(Boolean.FALSE)`, then `onDismiss.invoke()`. Writing that sequence twice invites the two paths drifting apart. So I move it into one private static method that returns `Unit.INSTANCE`, and both the button's `Function0` lambda and the back lambda become expression lambdas calling it. Returning `Unit` keeps the button's lambda equivalent to today's block lambda, which also returned `Unit.INSTANCE`. An expression lambda around a method call also fits `ComposableAction` whether its `invoke` returns nothing or an object. `BackCallback` calls `onBack.invoke()` and ignores any result.

Because `backHandler` assigns `callback.onBack = onBack` on every call, the lambda the sheet passes always captures the latest `onStateChange` and `onDismiss`. A recomposed sheet with new callbacks therefore dismisses through the new ones, not the ones from its first composition. I pass `enabled` as `true`: for as long as the sheet is composed, it is the thing back should close. I call `backHandler` right after the sheet's replace group starts and before the node is opened. That keeps the remembered callback at a stable position inside the group, and the order of calls within the sheet has no effect on dispatcher priority relative to the screen.

The second half of the problem sits in `backHandler` itself. It consumes `LocalContext` and registers the callback only when that object is `instanceof androidx.activity.ComponentActivity`. `LocalContext` is not always the activity. A theme overlay, a configuration override or a dialog window typically hands the composition a `ContextWrapper` whose base context, possibly several levels down, is the activity. In that case the check fails and the callback is silently never added. The sheet's new back handling would then do nothing, exactly like any other use of `backHandler` under such a context.

So I replace the direct type check with a lookup that walks the wrapper chain. It starts at the context. If the current object is an `androidx.activity.OnBackPressedDispatcherOwner`, it returns that owner's dispatcher. Otherwise, if it is an `android.content.ContextWrapper`, it moves to `getBaseContext()` and tries again. Anything else, a null base, or a wrapper whose base is itself ends the walk with null, and then no callback is registered, as today.

Checking for the owner interface instead of `ComponentActivity` is a small widening. `ComponentActivity` implements the owner interface, so every context that works today still resolves to the same dispatcher. Any other owner found in the chain is used too. The `onDispose` side does not change: `callback.remove()` detaches the callback from whichever dispatcher it was added to, and is harmless if it was never added.

Two examples pin the behaviour. First, `LocalContext` is a `ContextThemeWrapper` whose base is the app's activity. Today the `instanceof` check fails, nothing is registered, and back presses bypass both the tab screens' handler and any sheet. With the lookup, the walk checks the wrapper (not an owner), steps to its base, finds the activity, and registers the callback with its dispatcher. Second, a sheet is open on a tab whose back stack holds two entries, with the context being the activity itself. Today back runs `popBackStack()` and the stack drops to one while the sheet stays. Afterwards the sheet's callback is the most recently added enabled one. It runs, `onStateChange` receives `false` and `onDismiss` runs, and the stack stays at two. A second press, once the sheet is gone, pops the screen as before.

Edge cases: `backHandler` with `enabled` false still registers the callback but disabled, and that does not change. A context whose wrapper chain reaches no owner, such as the application context, yields null from the walk and registers nothing, the same outcome as today's failed check. A sheet that the caller keeps showing after dismissal keeps its callback, so another back press dismisses again, just as tapping Close twice would today.

Comments need to follow. The class header lists "the back handler … and a sheet" and stays accurate, but the `backHandler` documentation says the callback goes to "the back dispatcher of the activity the composition runs in" without saying how it is found. I extend it to say the activity is found through any wrappers. The `sheet` documentation gains the back press as a second way to close. The note on the Close button's content stays true.

A test should pin down three things. With a wrapped context whose base is a `ComponentActivity`, `backHandler` registers a callback on that activity's dispatcher, and disposing the composition removes it. With a sheet composed under a screen whose own `backHandler` is enabled, a dispatched back press calls the sheet's `onStateChange` with `false` and then `onDismiss`, and does not run the screen's action. Once the sheet leaves the composition, the next back press reaches the screen's action again.

@@ -30,7 +30,10 @@
     /**
      * Handles the system back press while enabled (the Compose BackHandler): onBack runs instead of
      * the activity's own back handling. The callback goes to the back dispatcher of the activity
-     * the composition runs in, and leaves it when this place leaves the composition.
+     * the composition runs in, found through any context wrappers around it (see
+     * {@link #backDispatcherOf}), and leaves it when this place leaves the composition. The
+     * dispatcher runs the most recently added enabled callback, so a handler that enters the
+     * composition later (a sheet over its screen) is asked first.
      */
     public static void backHandler(boolean enabled, ComposableAction onBack, Composer composer, int changed) {
         composer.startReplaceGroup(-361453782);
@@ -44,8 +47,9 @@
         callback.setEnabled(enabled);
         Object context = composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
         Effects.DisposableEffect(context, scope -> {
-            if (context instanceof androidx.activity.ComponentActivity) {
-                ((androidx.activity.ComponentActivity) context).getOnBackPressedDispatcher().addCallback(callback);
+            androidx.activity.OnBackPressedDispatcher dispatcher = backDispatcherOf(context);
+            if (dispatcher != null) {
+                dispatcher.addCallback(callback);
             }
             return ((DisposableEffectScope) scope).onDispose(() -> {
                 callback.remove();
@@ -67,6 +71,30 @@
         public void handleOnBackPressed() {
             onBack.invoke();
         }
+    }
+
+    /**
+     * The back dispatcher a context leads to: the context's own when it owns one, else the first
+     * owner found by unwrapping the context wrappers around it (a themed or reconfigured context,
+     * as an overlay or a dialog window gets, wraps the activity rather than being it). Null when
+     * no owner is found, in which case no callback is registered.
+     */
+    static androidx.activity.OnBackPressedDispatcher backDispatcherOf(Object context) {
+        Object current = context;
+        while (current != null) {
+            if (current instanceof androidx.activity.OnBackPressedDispatcherOwner) {
+                return ((androidx.activity.OnBackPressedDispatcherOwner) current).getOnBackPressedDispatcher();
+            }
+            if (!(current instanceof android.content.ContextWrapper)) {
+                return null;
+            }
+            android.content.Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /** A button label of the survey: its localized text as the content of a Button. */
@@ -148,20 +176,30 @@
 
     /**
      * A bottom sheet: its content, then a Close button that tells onStateChange the sheet is no
-     * longer shown (false) and runs onDismiss.
+     * longer shown (false) and runs onDismiss. The system back press closes the sheet the same way
+     * while it is in the composition, ahead of the screen's own back handling: the sheet's back
+     * callback is added after the screen's, so the dispatcher asks it first.
      */
     public static void sheet(TriArgLambda content, Function0 onDismiss, Function1 onStateChange, Composer composer, int changed) {
         composer.startReplaceGroup(-1204017741);
+        backHandler(true, () -> dismissSheet(onStateChange, onDismiss), composer, 0);
         LayoutNode node = ComponentNodes.open(composer, null, null);
         node.role = "Sheet";
         content.invoke(BoxScopeImpl.instance, composer, 0);
-        Buttons.textButton(() -> {
-            onStateChange.invoke(Boolean.FALSE);
-            onDismiss.invoke();
-            return Unit.INSTANCE;
-        }, null, true, null, null, null, SHEET_CLOSE, composer, 0, 0);
+        Buttons.textButton(() -> dismissSheet(onStateChange, onDismiss), null, true, null, null, null, SHEET_CLOSE, composer, 0,
+                0);
         ComponentNodes.close(composer);
         composer.endReplaceGroup();
+    }
+
+    /**
+     * Closes a sheet, for its Close button and for the back press alike: tells onStateChange the
+     * sheet is no longer shown (false), then runs onDismiss.
+     */
+    private static Unit dismissSheet(Function1 onStateChange, Function0 onDismiss) {
+        onStateChange.invoke(Boolean.FALSE);
+        onDismiss.invoke();
+        return Unit.INSTANCE;
     }
 
     /** The sheet's Close button content. */
